The amount dialog gives mixed signals about what can be paid. The confirm button takes its active colour for any non-blank text, including "0" or a lone ".", which are then refused on submit, and a lone "." shows the parser's own error text to the user. The USDT confirmation also never says how much is about to be paid.

The button should look active only for text that can really be submitted. Anything not worth at least one cent should get the usual input message. The USDT confirmation should state the exact amount to be charged. Payable amounts must be submitted exactly as today.

The dialog currently answers the question "can this be paid?" in several places, and the answers disagree. afterTextChanged only checks that the text is not blank. submitAmount then checks for empty text, compares against the literals "0" and "0.", converts the rest, and finally compares the converted string with "0". A user sees the result of the first check while typing, but the other checks decide what happens on submit.

The clearest symptom is the button colour. With "0" in the field, s.toString().isNotBlank() is true, so the confirm button gets color_000000. When the user submits, the literal comparison refuses the same text and the input_empty toast appears. "0.00" behaves the same way, except that it is refused later, after the conversion has produced "0".

The second symptom is a lone ".". It is neither empty nor one of the two literals, so it reaches toBigDecimal(), which throws a NumberFormatException. The onFailure branch then calls ToastUtils2.show(it.message). That text is written for developers, it is not localised, and a Throwable's message may even be null. For the user this is the same situation as an empty field, so it should produce the same message.

The third gap is in the USDT branch. The SelectDialog asks for confirmation with usdt_pay_confirm_content, but nothing in its content comes from the converted value. This matters most when the two differ: the conversion drops digits after the second decimal place, so "12.345" is submitted as 1234 cents, and the user is never told.

All three problems go away if one function decides what a payable amount is. I put parseCents in the companion object: it takes the text and returns the cents as an Int, or null when there is nothing to pay. The button colour and submitAmount both ask it, so they cannot drift apart again. A nullable result is enough, because every refusal leads to the same input_empty toast and no caller needs to know the reason.

I considered only extending the watcher's condition with the same literal comparisons that submitAmount uses. That would fix "0" and "0.", but it would miss ".", "0.00" and "0.001", and it would leave two lists to maintain. Disabling the button is another option, but the present comment says deliberately that it stays clickable so that submitAmount can explain the refusal. I keep that behaviour and change only the colour.

The arithmetic must not change, because payable amounts have to be submitted exactly as they are now. parseCents therefore still uses movePointRight followed by toInt, with toBigDecimalOrNull in place of toBigDecimal so that unreadable text becomes null instead of an exception. Take "0.29": today it becomes 29 and then the string "29", and under the new code it becomes the Int 29, which submitAmount passes on as "29". "5" gives "500" both before and after.

The final condition is that the value is greater than zero, not merely that it differs from "0". For "0.001" the shifted value is 0.1, toInt gives 0, and the result is null, so the user gets the toast as today. A negative number would now be refused as well, whereas the present comparison with "0" would let it through. DecimalInputFilter probably never admits a minus sign, so I expect no visible difference there, but the rule now says what it means.

Returning an Int is safe for plain numbers because the field holds at most seven characters. The largest plain entry, "9999999", becomes 999999900 cents, which is below Int.MAX_VALUE. That dependency is easy to break by raising the limit in InputFilter.LengthFilter(7), so a comment beside the filters records it.

For the confirmation I format the amount from the cents and not from the typed text. If I echoed the text, "12.345" would be shown as 12.345 while 1234 cents are submitted. With formatCents the dialog shows 12.34, and an entry of "5" shows as 5.00. The function uses movePointLeft and toPlainString, so the output always has two decimals and does not depend on the device locale. The amount goes on its own line below the existing content, which needs no new string resource. I leave out a currency unit, because nothing in this code gives a unit that I could safely display.

With the decision moved out, submitAmount no longer needs the when over -1 and DEFAULT_ZERO or the nested success and failure branches. It becomes a refusal with an early return, a log line, and a choice between paying directly and confirming first. The USDT part moves into confirmUsdtPay with its behaviour intact: the isConfirmShowing guard, the dismiss and confirm handlers, and the fallback that clears the flag and invokes the task when show throws. DEFAULT_ZERO loses its use here, but it is a public constant, so I leave it in place for any other code that reads it.

The surface that other code relies on stays the same. ClickDispatcher4 calls submitAmount() without arguments, and that signature does not change. DialogInvokeTask still receives this fragment, a string of cents and 0. One small side effect is in the log: amounts that convert to zero, such as "0.00", are logged today before they are refused, and from now on only payable amounts are logged.

The colour also has to be right before the user types anything. The watcher runs only when the text changes, so the first colour comes from whatever the layout sets. I call updateConfirmColor once while the view is being set up, just before the keyboard opens, so the same rule applies from the start. If saved text is restored into the field later, the watcher is already attached and updates the colour again.

A test should pin parseCents directly, since it needs no view: "", ".", "0", "0.", "0.00" and "0.001" give null, while "0.01" gives 1, "0.29" gives 29, "12.345" gives 1234 and "9999999" gives 999999900. formatCents should give "0.01" for 1, "5.00" for 500 and "12.34" for 1234. At fragment level, it is worth checking that "." shows the input_empty toast, that the button colour changes between "0." and "0.5", and that a second submit while isConfirmShowing is true opens no second dialog. How SelectDialog lays out a two-line content still has to be checked on a device.

@@ -3,8 +3,9 @@
  * whole-number string in cents and starts a payment task with it. onCreate reads the pay type,
  * currency host and USDT flag from the arguments and passes the host to a fragment-scoped
  * WalletViewModel2. onViewCreated sets up input filters, a button-colour watcher and click
- * handlers, then opens the keyboard. submitAmount checks the text, converts it, and for USDT
- * payments first asks for confirmation through a SelectDialog guarded by isConfirmShowing.
+ * handlers, then opens the keyboard. parseCents decides which text is a payable amount, for both
+ * the button colour and submitAmount. USDT payments are first confirmed through a SelectDialog
+ * that shows the amount and is guarded by isConfirmShowing.
  */
 package com.ld.pay.ui
 
@@ -67,6 +68,23 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Whole cents for the typed text, or null when it is not a payable amount: empty, not a
+         * decimal number, or worth less than one cent. The point is moved exactly, so "0.29" is
+         * 29; toInt drops any further digits, so "12.345" is 1234.
+         */
+        internal fun parseCents(text: String): Int? =
+            text.trim()
+                .toBigDecimalOrNull()
+                ?.movePointRight(CENT_DIGITS)
+                ?.toInt()
+                ?.takeIf { it > 0 }
+
+        /** Plain decimal text for an amount in cents, always with two decimals: 500 is "5.00". */
+        internal fun formatCents(cents: Int): String =
+            cents.toBigDecimal().movePointLeft(CENT_DIGITS).toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +166,8 @@
             InputEditorActionListener(this)
         )
         // The length cap counts every character, decimal point included, so "1234.56" is the
-        // longest seven-character entry.
+        // longest seven-character entry. The largest plain number, 9999999, is 999999900 cents,
+        // which still fits the Int returned by parseCents; check that before raising the cap.
         binding.input.filters = arrayOf(
             DecimalInputFilter(),
             InputFilter.LengthFilter(7)
@@ -171,15 +190,10 @@
                 ) {
                 }
 
-                // Only the text colour changes; the button stays clickable, so an empty amount is
-                // still caught in submitAmount.
+                // Only the text colour changes; the button stays clickable, so an amount that is
+                // not payable is still caught in submitAmount.
                 override fun afterTextChanged(s: Editable?) {
-                    binding.confirmButton.setTextColor(
-                        resources.getColor(
-                            if (s.toString().isNotBlank()) CommonR.color.color_000000
-                            else CommonR.color.color_30000000
-                        )
-                    )
+                    updateConfirmColor()
                 }
             }
         )
@@ -193,110 +207,70 @@
                 9
             )
         )
+        // The watcher only runs on changes, so the first colour is set here.
+        updateConfirmColor()
         // Opens the keyboard right away so the user can type without tapping the field first.
         showSoftInput(
             binding.input
         )
     }
 
+    /** Colours the confirm button by whether submitAmount would accept the current text. */
+    private fun updateConfirmColor() {
+        val payable = parseCents(binding.input.text.toString()) != null
+        binding.confirmButton.setTextColor(
+            resources.getColor(
+                if (payable) CommonR.color.color_000000
+                else CommonR.color.color_30000000
+            )
+        )
+    }
+
     /**
-     * Reads the trimmed input, rejects empty or zero amounts with a toast, and turns the rest into
-     * cents; the same DialogInvokeTask then runs either directly or after USDT confirmation.
+     * Reads the trimmed input and rejects text that is not a payable amount with a toast; for the
+     * rest a DialogInvokeTask with the cents runs either directly or after USDT confirmation.
      */
     fun submitAmount() {
         // 输入框金额
         val strAmount = binding.input.text.toString().trim()
-        // Maps the text to a case code: -1 for empty, DEFAULT_ZERO for anything else.
-        when (
-            if (strAmount.isEmpty()) -1
-            else DEFAULT_ZERO
-        ) {
-            //所有数据都需要输入完整
-            -1 ->
-                ToastUtils2.show(
-                    getString(
-                        CommonR.string.input_empty
-                    )
-                )
-            DEFAULT_ZERO -> {
-                // Catches only these literal zero forms; entries such as "0.00" pass here and are
-                // rejected after conversion, when the result is "0".
-                if (strAmount != "0" && strAmount != "0.") {
-                    // The decimal text is moved two places exactly, so "0.29" becomes "29"; any
-                    // further digits are truncated. Parse failures (such as a lone ".") surface
-                    // their message in the failure toast.
-                    strAmount.runCatching {
-                        // toInt drops any fraction left after the shift: "12.345" becomes 1234.5
-                        // and then "1234", and "0.001" becomes "0".
-                        toBigDecimal().movePointRight(2).toInt().toString()
-                    }.onSuccess {
-                        // 单位分
-                        AppLogger.log("金额：${it}--${payType}")
-                        // Rejects amounts that round down to zero cents, such as "0.00" or
-                        // "0.004".
-                        if (it == "0") {
-                            ToastUtils2.show(
-                                getString(
-                                    CommonR.string.input_empty
-                                )
-                            )
-                        } else {
-                            // Built once so the confirm handler and the direct path run the same
-                            // task with the same cents value.
-                            val invokeTask = DialogInvokeTask(
-                                this,
-                                it,
-                                0
-                            )
-                            if (isUsdtPay) {
-                                // If the flag is already set, a repeated submit does nothing while
-                                // a confirmation is pending.
-                                if (!this.isConfirmShowing) {
-                                    this.isConfirmShowing = true
-                                    val usdtPayConfirmDialog = SelectDialog(
-                                        true,
-                                        true
-                                    )
-                                        .apply {
-                                            title = this@InputDialogFragment.getString(CommonR.string.usdt_pay_confirm_title)
-                                            content = this@InputDialogFragment.getString(CommonR.string.usdt_pay_confirm_content)
-                                            leftText = this@InputDialogFragment.getString(CommonR.string.cancel)
-                                            rightText = this@InputDialogFragment.getString(CommonR.string.continue_to_pay)
-                                            dismissListener =
-                                                ActivityClickHandler(this@InputDialogFragment, 2)
-                                            rightClickListener = ConfirmClickHandler(this@InputDialogFragment, invokeTask, 1)
-                                        }
-                                    // If showing fails, for example when the fragment manager
-                                    // cannot take the transaction, the flag is cleared and payment
-                                    // goes ahead without confirmation.
-                                    kotlin.runCatching {
-                                        usdtPayConfirmDialog.show(
-                                            parentFragmentManager,
-                                            "usdt_pay_confirm"
-                                        )
-                                    }.onFailure {
-                                        isConfirmShowing = false
-                                        invokeTask.invoke()
-                                    }
-                                }
-                            } else {
-                                invokeTask.invoke()
-                            }
-                        }
-                    }.onFailure {
-                        // Covers text that cannot be parsed as a decimal and values that fail the
-                        // integer conversion.
-                        ToastUtils2.show(it.message)
-                    }
-                } else {
-                    // Reached for "0" or "0.", which share the empty-input message.
-                    ToastUtils2.show(
-                        getString(
-                            CommonR.string.input_empty
-                        )
-                    )
-                }
-            }
+        val cents = parseCents(strAmount)
+        if (cents == null) {
+            // Empty, unreadable and below-one-cent entries share this message.
+            ToastUtils2.show(getString(CommonR.string.input_empty))
+            return
+        }
+        // 单位分
+        AppLogger.log("金额：${cents}--${payType}")
+        // Built once so the confirm handler and the direct path run the same task with the same
+        // cents value.
+        val invokeTask = DialogInvokeTask(this, cents.toString(), 0)
+        if (isUsdtPay) confirmUsdtPay(cents, invokeTask) else invokeTask.invoke()
+    }
+
+    /** Asks the user to confirm a USDT payment of the given cents before invokeTask runs. */
+    private fun confirmUsdtPay(cents: Int, invokeTask: DialogInvokeTask) {
+        // If the flag is already set, a repeated submit does nothing while a confirmation is
+        // pending.
+        if (isConfirmShowing) return
+        isConfirmShowing = true
+        // Formatted from the cents, not the typed text, so the user sees what is really charged.
+        val amount = formatCents(cents)
+        val usdtPayConfirmDialog = SelectDialog(true, true).apply {
+            title = this@InputDialogFragment.getString(CommonR.string.usdt_pay_confirm_title)
+            content =
+                this@InputDialogFragment.getString(CommonR.string.usdt_pay_confirm_content) + "\n" + amount
+            leftText = this@InputDialogFragment.getString(CommonR.string.cancel)
+            rightText = this@InputDialogFragment.getString(CommonR.string.continue_to_pay)
+            dismissListener = ActivityClickHandler(this@InputDialogFragment, 2)
+            rightClickListener = ConfirmClickHandler(this@InputDialogFragment, invokeTask, 1)
+        }
+        // If showing fails, for example when the fragment manager cannot take the transaction, the
+        // flag is cleared and payment goes ahead without confirmation.
+        kotlin.runCatching {
+            usdtPayConfirmDialog.show(parentFragmentManager, "usdt_pay_confirm")
+        }.onFailure {
+            isConfirmShowing = false
+            invokeTask.invoke()
         }
     }
 }
